The inbox list can get stuck in two ways. Once the end of the list has been reached and "more data" is switched off, a later pull-down refresh never switches it back on, even when the refreshed total shows there are more mails to page through. Also, if the server reports a positive total but sends back a page with no rows, the page number still moves forward and loading stays on, so the list keeps asking for pages that hold nothing. Paging should only advance on real rows, an empty page should end loading, and a refresh should bring loading back when rows are still missing.

On STATUS_OK the handler reads totalCount from the page object. When isRefreshing is set it clears mails. Then, inside `if (totalCount > 0)`, it parses page.page into a list of ReceivedMail, appends it, bumps pageNum and updates the last-updated label. After notifyDataSetChanged it compares the adapter's count with totalCount and calls setHasMoreData(false) once the count reaches the total. Nothing ever calls setHasMoreData(true).

That gives the first problem. Say the user scrolls to the end of a list with totalCount 25. The adapter holds 25, so more data is switched off. New mail arrives, and the user pulls down to refresh. The refresh clears mails, gets the first page back (say 20 rows) with totalCount now 30, and the adapter count of 20 is below 30. The present code does nothing in that branch, so the list stays in its "no more data" state and the remaining 10 mails can never be loaded by pulling up. The flag is only ever cleared, never restored.

The second problem sits in the parse block. The comment there claims pageNum advances only when rows arrived, but the increment is guarded only by totalCount > 0, not by the parsed list. If the server says totalCount is 25 but sends an empty page array, for example because the data shrank between requests, then nothing is appended, pageNum still goes up, and with an adapter count of 20 against 25 loading stays on. The next pull-up asks for an even later page, which is just as empty. The list keeps loading and never finishes. fastjson's parseArray can also return null for a "null" payload, which addAll would not accept.

I want to track whether this response really added rows, with a local boolean set inside the parse block. Only when the parsed list is non-null and non-empty do the rows get appended, pageNum get incremented and the flag get set. The label update stays where it is, under totalCount > 0, so that part of the behaviour doesn't change. The comment about pageNum keeps its meaning, but it has to stop promising that the same page is asked for next time, because an empty page now ends loading. It says instead that such a load does not skip a page.

The final check then becomes a two-way decision. If no rows came in, or the adapter count has reached totalCount, more data is switched off. Otherwise it is switched on. I prefer this over resetting the flag in the refresh branch next to mails.clear(). A reset there would leave the empty-page case unsolved. Deciding in one place from the final adapter count handles refreshes and ordinary page loads the same way. It also keeps the existing rule that the adapter's count, not mails.size(), is what counts. setHasMoreData is already used with false, so calling it with true uses the same method.

Edge cases. totalCount of 0 means gotRows stays false and the adapter count is at least 0, so loading turns off, as it does today. Because the refresh clearing happens before this, an empty refresh still empties the list. A JSONException still skips all of this, and the pull-down and pull-up completions outside the status check still run for every message. A failed request leaves the flag as it was. That is right, because a network failure says nothing about whether more rows exist. The header comment describes the old rules and must now mention that pageNum moves only on real rows, that an empty page ends loading, and that loading is turned back on while rows are missing. The example comment near the check needs the same note.

Worked through: refresh with totalCount 30 and a first page of 20 rows gives gotRows true, count 20 < 30, so under the new lines setHasMoreData(true) runs where the old lines did nothing. A load with totalCount 25, 20 rows already shown and an empty page array used to bump pageNum and leave loading on. Now pageNum stays put and loading is switched off. A normal final page bringing the count to 25 of 25 still switches loading off.

A test should drive the handler with fake page JSON. It should check that pageNum does not change for an empty page with a positive total. It should check that setHasMoreData(false) follows an empty page and that setHasMoreData(true) follows a short refreshed page after the end was reached. It should also check that an exact-total page still ends loading.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of inbox mail. On STATUS_OK it reads page.totalCount, clears mails when
- * refreshing, and parses page.page into ReceivedMail objects. It appends them, advances pageNum,
- * updates the label, redraws the adapter and turns off loading once the adapter count reaches the
- * total. Both refresh indicators are completed for every message, whether it succeeded or not.
+ * refreshing, and parses page.page into ReceivedMail objects. It appends them and advances pageNum
+ * only when the page actually holds rows, updates the label, and redraws the adapter. Loading is
+ * turned off once the adapter count reaches the total or a page comes back empty, and turned back
+ * on while rows are still missing, so a refresh after the end was reached can load more again.
+ * Both refresh indicators are completed for every message, whether it succeeded or not.
  */
 package com.quanotix.activity;
 
@@ -32,6 +34,8 @@
             try {
                 JSONObject info = (JSONObject) msg.obj;
                 int totalCount = info.getJSONObject("page").getInt("totalCount");
+                // Set once the returned page holds at least one row.
+                boolean gotRows = false;
                 // Clearing happens even when totalCount is 0, so a refresh that returns nothing
                 // empties the list.
                 if (activity.isRefreshing) {
@@ -41,19 +45,25 @@
                     List<ReceivedMail> newMsgs = JSON.parseArray(info
                                     .getJSONObject("page").getJSONArray("page")
                                     .toString(), ReceivedMail.class);
-                    activity.mails.addAll(newMsgs);
-                    // pageNum advances only when rows arrived, so an empty or failed load asks for
-                    // the same page next time.
-                    activity.pageNum++;
+                    // pageNum advances only when rows arrived, so an empty or failed load does
+                    // not skip a page.
+                    if (newMsgs != null && !newMsgs.isEmpty()) {
+                        activity.mails.addAll(newMsgs);
+                        activity.pageNum++;
+                        gotRows = true;
+                    }
                     activity.listView
                             .setLastUpdatedLabel(AppUtils.formatNow());
                 }
                 activity.mailAdapter.notifyDataSetChanged();
                 // For example, with totalCount 25, 25 rows in the adapter turn off more data,
-                // while 20 rows leave loading on. The check uses the adapter's count, not
-                // mails.size().
-                if (activity.mailAdapter.getCount() >= totalCount) {
+                // while 20 rows turn loading on. The check uses the adapter's count, not
+                // mails.size(). A page without rows also turns it off, since asking again would
+                // return the same empty page, and a short list turns it back on after a refresh.
+                if (!gotRows || activity.mailAdapter.getCount() >= totalCount) {
                     activity.listView.setHasMoreData(false);
+                } else {
+                    activity.listView.setHasMoreData(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
